The golden book screen's hover and opening timing depends on where the system's nanosecond clock happens to have its zero, and that point is arbitrary and may lie in the future. When the clock reads negative, the shelf is treated as hovered from the first frame, even though the pointer has touched no book. The opening animation's start and age also treat zero as meaningful.

Make the shelf count as hovered only after a book has really been hovered, keeping the 0.12 second grace. The opening should start exactly once and its age should be zero before then, whatever the clock reads.

The weakness is in how this screen treats System.nanoTime(). Java only promises that the difference between two readings is meaningful. The origin is arbitrary, it can lie in the future, and a reading can therefore be negative or zero. Three places here give an absolute reading a meaning it does not have: the hover grace, the check for whether the opening time has been taken, and the age reported before any opening time exists.

The hover grace is the one that can visibly go wrong. The render method turns the current reading into seconds and compares it with hoverGraceUntil, a double field that starts at 0.0. That default is meant to say that no hover has happened yet, but it only says so when the clock is positive. With a negative clock, zero is a moment still to come, so the comparison seconds < hoverGraceUntil holds and shelfMotion.advance is told the shelf is hovered.

Take a reading of -3,000,000,000,000 on the first frame, with the pointer on nothing and the hit test returning -1. Under the present lines seconds is -3000.0, the field is still 0.0, and the second argument to advance is true. It stays true on every frame until the clock crosses zero fifty minutes later, or until a real hover replaces the default with a sensible deadline. Under the new lines no hover has been recorded, so the answer is false at once and stays false until a book is hit.

The simplest repair would be to start hoverGraceUntil at negative infinity. That would cure the symptom, but it keeps an absolute deadline in floating-point seconds beside motionFrameNanos, which the same method already handles correctly as a difference of longs. I prefer to bring the hover into that form: remember the reading of the last hover and a boolean saying that there was one, and compare the elapsed nanoseconds with the grace. Subtracting longs also stays right if the counter wraps between the two readings, which comparing absolute values does not.

The boolean is necessary, not decoration. A long field defaults to zero, and without the flag an elapsed time measured from zero would again depend on the origin: a clock reading of 50,000,000 would look like a hover 50 ms ago, and any negative reading would give a negative elapsed time that is below the limit. No value of lastHoverNanos can serve as a marker, because every long is a legitimate reading.

The opening time has the same flaw in milder form. The method that sets up the screen takes the time only when visualOpenedNanos equals 0L, so a reading of exactly zero would be mistaken for not having opened, and a later resize would restart the animation. That is extremely unlikely, and I would not chase it alone, but it is the same mistake and the same cure applies: a flag that says whether the screen has opened. I also take one reading there and use it for both the opening time and the frame time, so both start from the same instant.

visualAgeTicks follows from this. Asked before the opening time is set, it currently subtracts zero from the clock, so a reading of 8,000,000,000,000 yields an age of 160000.0 ticks, while a negative reading is clamped to 0.0. With the flag in place it can answer 0.0 in both cases. The scene renderer uses this age for the reveal of the shelf, and it also needs the layout, which is built in the same setup method, so it probably never asks this early. Once the screen has opened, the formula and the clamp stay as they are.

The grace itself must not change. Hit indices 0 to 11 still renew it, it still lasts 0.12 s, now written as 120,000,000 ns, and the comparison stays strict. With a hover at 7,000,000,000 and nothing hit afterwards, a frame at 7,050,000,000 counts as hovered under both the old and new lines, and a frame at 7,200,000,000 does not. The hover record is not cleared when setup runs again, just as the deadline is not cleared today, so a resize in the middle of a hover does not cut the grace short.

I put the hover decision in a small method of its own that takes the hit index and the reading. The render method reads the clock itself, so a test going through it cannot choose a negative time. With the reading passed in and the method visible within the package, the existing screen test can drive it directly. The call must happen on every frame, since it both records a hover and answers the question.

A test should pin down that, on a fresh screen, an index of -1 gives false for a negative reading, for zero and for a small positive one. It should then hover index 3 at a negative reading and check that the answer is true 119,999,999 ns later and false at 120,000,000 ns. Index 12 must not start a grace. Finally, the age of a screen that has not been set up should be 0.0.

@@ -22,12 +22,19 @@
 public final class GoldenBookScreen extends AbstractContainerScreen<GoldenBookMenu>
 {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	// How long the shelf still counts as hovered after the pointer leaves a book: 0.12 s.
+	private static final long HOVER_GRACE_NANOS = 120_000_000L;
 
+	// System.nanoTime() has an arbitrary origin, so its readings may be negative or zero. Only
+	// differences between the readings below carry meaning. The two flags tell whether the
+	// matching reading has been taken at all.
+	private boolean opened;
 	private long visualOpenedNanos;
 	private long motionFrameNanos;
 	private final GoldenBookMotion shelfMotion = new GoldenBookMotion();
 	private GoldenBookSceneLayout sceneLayout;
-	private double hoverGraceUntil;
+	private boolean hoverSeen;
+	private long lastHoverNanos;
 
     public GoldenBookScreen(GoldenBookMenu menu, Inventory inventory, Component title)
 	{
@@ -42,8 +49,13 @@
 		// The open time is set only once, so a later call to this method, such as on a resize,
 		// does not restart the opening animation. The frame time is reset every time, so the next
 		// motion step does not include the time before this call.
-		if (visualOpenedNanos == 0L) visualOpenedNanos = System.nanoTime();
-		motionFrameNanos = System.nanoTime();
+		long now = System.nanoTime();
+		if (!opened)
+		{
+			opened = true;
+			visualOpenedNanos = now;
+		}
+		motionFrameNanos = now;
 		sceneLayout = new GoldenBookSceneLayout(this.f_96543_, this.f_96544_);
 		super.m_7856_();
 		Minecraft.m_91087_().f_91067_.m_91602_();
@@ -53,6 +65,8 @@
 
 	double visualAgeTicks(float partialTicks)
 	{
+		// Before the screen has opened there is no start to measure from, so the age is zero.
+		if (!opened) return 0.0;
 		// Dividing nanoseconds by 5.0E7 counts one tick per 50 ms. For example, 1 second after
 		// opening gives 20.0. This value comes from the wall clock alone and does not use
 		// partialTicks.
@@ -67,6 +81,24 @@
 	double shelfSeconds()
 	{
 		return shelfMotion.seconds();
+	}
+
+	// Records a hover when hitIndex is a book and returns whether the shelf counts as hovered at
+	// the given System.nanoTime() reading. It is meant to be called once per frame.
+	boolean trackShelfHover(int hitIndex, long now)
+	{
+		// Hovering any hit index from 0 to 11 keeps the grace window open for another 0.12 s. For
+		// example, a hover at 5.00 s counts as hovered until 5.12 s, so brief gaps between books
+		// do not switch the shelf motion's hover state.
+		if (hitIndex >= 0 && hitIndex < 12)
+		{
+			hoverSeen = true;
+			lastHoverNanos = now;
+		}
+
+		// The elapsed time is compared, not the reading itself, so the result does not depend on
+		// the clock's origin. Without any hover so far there is no grace to apply.
+		return hoverSeen && now - lastHoverNanos < HOVER_GRACE_NANOS;
 	}
 
 	@Override
@@ -99,12 +131,8 @@
     {
 		long now = System.nanoTime();
 		int hoveredAtRenderStart = GoldenBookInput.hit(mouseX, mouseY, this.f_96543_, this.f_96544_);
-		double seconds = now / 1.0E9;
-		// Hovering any hit index from 0 to 11 keeps the grace window open for another 0.12 s. For
-		// example, a hover at 5.00 s counts as hovered until 5.12 s, so brief gaps between books
-		// do not switch the shelf motion's hover state.
-		if (hoveredAtRenderStart >= 0 && hoveredAtRenderStart < 12) hoverGraceUntil = seconds + 0.12;
-		shelfMotion.advance((now - motionFrameNanos) / 1.0E9, seconds < hoverGraceUntil);
+		boolean shelfHovered = trackShelfHover(hoveredAtRenderStart, now);
+		shelfMotion.advance((now - motionFrameNanos) / 1.0E9, shelfHovered);
 		motionFrameNanos = now;
 		GoldenBookSceneRenderer.render(graphics, this, partialTick);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
